The rate column in the car-insurance rule list is editable, but nothing keeps what the user types. When a row scrolls off screen and comes back, or the list is refreshed, the typed rate is replaced by the bean's cost rate, or by a blank when the status is not "1". The screen hosting the list also has no way to read the entered rates back. Typed rates should survive rebinding. The host should be able to ask for each row's current rate, check whether anything was entered, and discard the entries when it reloads the rows.

Today onBindViewHolder decides the rate text from two inputs only: the row's DistributionRuleConfigsBean and myStatus. When myStatus is "1" it sets the text to getCostRate() plus an empty string. Otherwise it sets an empty string. The rate view is a LimitDecimalEditText2, and the same bind method enables it when both ids are non-null and the viewer's id differs from myUserId, so the user is clearly meant to type into it. Yet the adapter never listens to that field. Whatever is typed lives only inside the view.

RecyclerView reuses holders. When a row leaves the screen and later comes back, onBindViewHolder runs again for that position and calls setText with the bean-derived value, which overwrites the typed text. A rebind from a notify call does the same. The activity creates the adapter with its mDistributionRuleConfigsList and calls setUserId and setStatus. The adapter gives it no way to ask what the user entered. Reading the views directly would not work either, because rows off screen have no view, and a recycled view may belong to a different position.

A concrete case: status "1", and the bean in row 3 has a cost rate whose text is "0.5". The user types "0.8" there and scrolls down far enough for the holder to be reused. Coming back, bind sets "0.5", and the "0.8" is gone. With status "2", the field starts blank. The user types "1.2", scrolls, and gets a blank again. In both cases the value the user entered is lost before any save could read it.

I want the adapter to own the typed values. It will hold a map from row position to typed text, mEditedRates, and treat that as the first source of truth for what a row shows. I considered writing the typed value back into the bean. The file only ever reads getCostRate, though, and I do not want to depend on a setter the adapter has never used. Mutating the caller's beans would also change data the activity may rely on as the server's original values. A separate map leaves the beans untouched and makes it easy to tell typed values apart from original ones.

To capture input, I attach a TextWatcher to rateView once, in onCreateViewHolder, where the holder is created. Attaching it in onBindViewHolder would add another watcher on every rebind. A recycled holder would then carry several watchers, each firing for stale positions. With one watcher per holder, the position has to be looked up when the text changes, not captured when the watcher is made. getAdapterPosition gives that, and I skip the RecyclerView.NO_POSITION case, which means the holder is not currently bound to a row.

The one trap is that bind itself calls setText, and that fires afterTextChanged too. Without a guard, every bind would record the bean value as if the user had typed it, so every row shown would look edited. I add a plain boolean mBinding to ItemHolder. Bind sets it to true around its setText call and back to false after, and the watcher returns early while it is true. I prefer this to removing and re-adding the watcher on each bind because it is cheaper and keeps the single-watcher setup simple. LimitDecimalEditText2 is probably an EditText subclass that may rewrite text to enforce its decimal limit. That rewrite happens outside bind and fires the watcher again with the final text, so the map ends up holding what the field really shows.

Bind then gets its text from one place. I move the status logic into a public getRate(position). It returns the typed text if the map has an entry for that position. Otherwise it returns the cost rate text when myStatus is "1", and an empty string for any other status, null included. Bind calls getRate, so what is displayed and what the activity reads cannot drift apart. Typed text wins even when the status is not "1". The user typed into a blank field on purpose, so blanking it again on rebind would be the same loss I am fixing. I update the setStatus comment to say so. The comment about appending an empty string moves along with that conversion into getRate.

For the host I add getRates, which returns getRate for every row in row order. That is what a save action would most likely want. I also add hasEditedRates, so the host can tell whether anything was typed before it bothers to save or warn. Finally I add clearEditedRates, which empties the map and calls notifyDataSetChanged so rows go back to bean values. These names have to be public and stable, because the activity will call them.

Keying by position has one real edge. The constructor keeps the caller's list by reference, so the activity can clear and refill mDistributionRuleConfigsList and notify. If it does, the old typed values would sit on positions that now belong to different beans. clearEditedRates is the answer to that, and its comment says to call it after replacing the rows. Keying by bean identity would avoid this in theory, but the beans have no known id field that I can rely on, and position matches how the list is presented.

Rows whose field is disabled, where the viewer is editing their own entry, can never get a map entry, because the user cannot type there. getRate for those rows falls back to the bean-derived text, which is what they show. The enabled-state handling stays as it is. When either id is null, a recycled holder still keeps its previous enabled state, and the existing comment about that remains true. setUserId is also left alone, since it does not touch the text.

The existing API keeps working unchanged. The constructor signature, setUserId, setStatus, setOnItemClickListener and the ItemHolder field names are untouched. The activity's four lines compile and behave as now until it starts calling the new getters. With nothing typed, bind shows exactly the text it shows today: the cost rate text for "1" and blank otherwise. I also extend the class comment so the next reader knows typed rates are kept and can be read back.

Re-running the examples with the new lines: status "1", row 3 bean rate "0.5", user types "0.8". The watcher stores 3 → "0.8". On rebind getRate(3) returns "0.8" and the field shows it, and getRates has "0.8" at index 3 and "0.5" elsewhere as applicable. With status "2" and "1.2" typed into row 0, the rebind shows "1.2" rather than blank, hasEditedRates is true, and after clearEditedRates the row shows blank again.

A test should pin down a few things. A bind must not create a map entry; after binding all rows, hasEditedRates is false. Typing into a row and then rebinding it must restore the typed text. getRate with no entry must return the cost rate text for status "1" and "" for other statuses and for null. clearEditedRates must make getRate fall back to the bean-derived values.

@@ -3,12 +3,15 @@
  * editable cost rate. Rows come from the constructor. setUserId and setStatus supply values that
  * onBindViewHolder checks, along with the logged-in user id from UserInfo, to decide whether the
  * rate is shown and whether it can be edited. Each row view gets the adapter as its click
- * listener.
+ * listener. Rates the user types are kept per row, survive rebinding and can be read back with
+ * getRate and getRates.
  */
 package com.quarevio.paytool.controller.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.quarevio.paytool.controller.login.view.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCarInsuranceRuleListAdapter extends RecyclerView.Adapter<MineCarInsuranceRuleListAdapter.ItemHolder> implements View.OnClickListener {
     private Context mContext;
@@ -32,6 +37,11 @@
     private String myUserId;
     private String myStatus;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Text the user has typed into a row's rate field, keyed by row position. Rows without an
+     * entry show what getRate derives from the bean and myStatus.
+     */
+    private final Map<Integer, String> mEditedRates = new HashMap<>();
 
     /**
      * Keeps the caller's list by reference in place of the empty default; getItemCount needs it to
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Only "1" makes bind show cost rates; other values, null included, blank the rate field.
+     * Only "1" makes bind show cost rates; other values, null included, blank the rate field
+     * unless the user has typed a rate into that row.
      */
     public void setStatus(String myStatus) {
         this.myStatus = myStatus;
@@ -62,6 +73,50 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the rate text the row at position shows: what the user typed there if anything,
+     * otherwise the cost rate when status is "1" and an empty string for any other status.
+     */
+    public String getRate(int position) {
+        String edited = mEditedRates.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        if ("1".equals(myStatus)) {//奖励
+            // Appending an empty string converts the cost rate to text for setText.
+            return mData.get(position).getCostRate() + "";
+        }
+        //不是奖励是扣除
+        return "";
+    }
+
+    /**
+     * Returns getRate for every row, in row order.
+     */
+    public List<String> getRates() {
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            rates.add(getRate(i));
+        }
+        return rates;
+    }
+
+    /**
+     * True once the user has typed into any row's rate field since creation or the last clear.
+     */
+    public boolean hasEditedRates() {
+        return !mEditedRates.isEmpty();
+    }
+
+    /**
+     * Forgets every typed rate, so rows show bean values again. Call it after replacing the rows
+     * of the list passed to the constructor, since typed rates are kept by position.
+     */
+    public void clearEditedRates() {
+        mEditedRates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +124,31 @@
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cainsurance_rule_list, viewGroup, false);
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One watcher per holder; the row is looked up when the text changes, since holders are
+        // reused for other positions.
+        holder.rateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by onBindViewHolder is not user input.
+                if (holder.mBinding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mEditedRates.put(position, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,12 +156,10 @@
         CarInsuranceChooseListBean.DataBean.DistributionRulesBean.DistributionRuleConfigsBean dataBean = mData.get(position);
         holder.cardTypeView.setText(dataBean.getCardName());
 
-        if ("1".equals(myStatus)) {//奖励
-            // Appending an empty string converts the cost rate to text for setText.
-            holder.rateView.setText(dataBean.getCostRate() + "");
-        } else {//不是奖励是扣除
-            holder.rateView.setText("");
-        }
+        // Typed text first, then the cost rate for status "1", otherwise blank.
+        holder.mBinding = true;
+        holder.rateView.setText(getRate(position));
+        holder.mBinding = false;
 
         //是自己给自己加的就不能编辑
         String userId = UserInfo.getString(mContext, "userID", "");
@@ -119,6 +196,10 @@
         LimitDecimalEditText2 rateView;
         @BindView(R.id.ll_show_rule_view)
         LinearLayout mLinearLayout;
+        /**
+         * True while onBindViewHolder sets the rate text, so the watcher ignores that change.
+         */
+        boolean mBinding;
 
 
         public ItemHolder(View itemView) {
